When the menu is opened near the top or bottom of the view, part of the fan falls outside it. Every ring always covers the same wide arc around the touch point, so the first or last items are drawn past the edge, where they can be neither seen nor reached. Each ring should use only the part of its arc that has room, sharing that among its items, and icons should stay inside the view. Away from the edges the layout should stay as it is. In very short views wedges should keep a usable width, even if they spill over slightly.

The layout in layoutItems gives every ring the same arc: 2.7488935 radians, which is 157.5 degrees, starting at 0.19634955 radians, or 11.25 degrees from straight up. The only thing that varies is how many items share it. The center's height within the view never enters the calculation, and neither does the height of the view itself. That is fine in the middle of a tall screen and wrong close to its top or bottom.

To see it in numbers I take an inner radius of 120 and a ring spacing of 180, which are example values and not the real dimensions. The first ring then has an outer radius of 298 and an inset inner radius of 122. With three items, s is 52.5 degrees, so the first wedge runs from 11.25 to 63.75 degrees and its centre lies at 37.5. The icon radius is 122 plus 117, so 239, and the icon's centre sits 189 pixels above the menu's center.

If the menu opens at y = 60 in a view 1800 high, that icon's centre is at y = -129. The icon is gone, and most of its wedge with it, since the wedge's outer leading corner is about 292 pixels above the center. The finger cannot travel to a place above the view, so the item is effectively unusable from that touch point. The same thing happens, mirrored, to the last item near the bottom.

One way out is to move the center: clamp its height so that the full fan always fits. I don't want that. The menu is meant to sit where the touch lands, and a shifted center would put the finger at some arbitrary distance and angle from it, possibly already over a ring. A first tiny movement could then probably select an item nobody aimed at. Keeping the center and bending the arc leaves the finger in the core, where it starts today.

So each ring gets its own start and sweep. The top of the view cuts a ring where the outer radius times the cosine of the angle equals the room above the center, so the first usable angle is the arc cosine of that room over the outer radius. Below the center the cosine is negative, and the last usable angle is the arc cosine of minus the room below over the outer radius. The outer radius is the right one to test, because at any given angle the inner end of a wedge is closer to the center's height than the outer end.

With the example at y = 60, the start becomes acos(60 / 298), about 78.4 degrees, and the end stays at 168.75. That leaves about 90.4 degrees, or 30.1 per item. The first wedge is centred near 93.5 degrees, its icon's centre lands 14 pixels below the menu's center, at y = 74, and the whole ring is inside the view. At y = 1740 the result is the mirror image: the arc runs from 11.25 to about 101.6 degrees.

At y = 900 there are 900 pixels of room both ways, neither limit applies, and the three items keep their 52.5 degrees each from 11.25 onward. There is no jump between the two regimes either. A ring whose outer radius just touches the edge gives an arc cosine near zero, which is still below 11.25 degrees, so taking the larger of the two keeps the normal start until the edge really reaches the leading corner.

I fit the rings separately and not with one arc for the whole menu. A second ring in the example has an outer radius of 478 and has to start at about 82.8 degrees, and there is no reason to squeeze the first ring that far as well. Rings already divide their arcs by their own item counts, so their wedges do not line up radially in general and nothing is lost by letting their starts differ.

The awkward case is a view that is short compared with the menu, such as a landscape window. With a height of 200 and the center at 100, the first ring is left with roughly 70.4 to 109.6 degrees, about 39 degrees for three items. Shrinking without a floor would make wedges too thin to hit, and since the wedge path gives up one degree on each side for the gap, a sweep under two degrees would even turn the shape inside out.

I therefore set a minimum of 15 degrees per item, capped at the full arc. When the room falls short, the arc grows around its own middle and is then slid back between the normal limits. In the short view that gives 67.5 to 112.5 degrees, and the outer corners reach about 14 pixels past the edge. A small overlap is a better deal than an item that cannot be picked, and the task accepts it explicitly.

Icons need one extra step. Their height is computed from the wedge's centre and the measured view, so in a narrow wedge a tall icon can still stick out over the edge even though the wedge does not. Limiting the top to between zero and the height minus the icon's height settles that, and it changes nothing for an icon that already fits. An icon taller than the whole view simply ends up at the top.

Timing matters as well. ReorderListener calls layoutItems too, presumably once an item's children have been swapped in, so the arcs should not be something only the opening path knows about. I compute them in setOpen just before the first layout, after the center has been updated, and keep them per ring index. Every later layout during the same opening then reads the same arcs, and the children are spread over the same part of the ring as the items they replace.

Drawing and hit testing probably need no attention of their own: layoutItems writes startAngle and sweep to each item, and the wedge path is built from the same s, so both should follow the fitted arc. The updater that runs the opening animation is worth a check, in case it assumes a fixed first angle. I expect it to work from each item's startAngle, but that has to be confirmed.

A test should open the menu at three heights and look at the items' startAngle and sweep. In the middle they should match today's values within float rounding. Near the top the first startAngle should equal the arc cosine described above, and near the bottom the last item's end should be its mirror. A fourth case with a very short view should pin the 15 degree floor, and every laid out icon should have its top and bottom within the view's height.

@@ -6,6 +6,8 @@
  * is expanded by folding the others onto it and swapping in its children through ReorderListener,
  * and CollapseListener undoes this; the collapsing flag blocks move handling while these
  * animations run. Angles are radians from straight up, growing toward the screen interior.
+ * When the menu opens close to the top or bottom of the view, fitRings narrows the arc of each
+ * ring that would be cut off, so that its items share only the part with room for them.
  */
 package app.scan;
 
@@ -32,6 +34,20 @@
 
 public final class RadialMenu extends FrameLayout {
     /**
+     * Angle at which a ring with enough room starts, 11.25 degrees from straight up.
+     */
+    private static final float ARC_START = 0.19634955f;
+    /**
+     * Angle a ring with enough room covers, 157.5 degrees.
+     */
+    private static final float ARC_SWEEP = 2.7488935f;
+    /**
+     * Smallest sweep per item, 15 degrees, that a ring is narrowed to; in a very short view this
+     * wins over keeping the wedges completely inside.
+     */
+    private static final float MIN_WEDGE = 0.2617994f;
+
+    /**
      * Notified through onOpen each time the menu opens.
      */
     public interface Controller {
@@ -74,6 +90,12 @@
      * built and serves as the fallback in drawItem.
      */
     private Path[] ringPaths = new Path[5];
+    /**
+     * Start angle and sweep of the arc per ring index, filled by fitRings for rings 1 to maxRing
+     * each time the menu opens and read by every layout until the next opening.
+     */
+    private float[] ringStarts = new float[5];
+    private float[] ringSweeps = new float[5];
     /**
      * Shifts both radial bounds of every item's hit band inward when matching move events.
      */
@@ -201,7 +223,9 @@
             }
 
             // Layout must follow the center update made in onTouchEvent, because wedge paths and
-            // icon positions are built around the center.
+            // icon positions are built around the center. The arcs depend on it too; they are
+            // fitted once here, so children laid out later get the same arcs.
+            fitRings();
             layoutItems();
 
             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -210,6 +234,48 @@
             anim.start();
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the arc of each ring from the room above and below the center. A ring that fits
+     * keeps the full arc; otherwise the arc begins or ends where the ring's outer radius crosses
+     * the top or bottom of the view, but never gets narrower than MIN_WEDGE for each of its items.
+     */
+    private void fitRings() {
+        float above = center.y;
+        float below = getHeight() - center.y;
+        // Same outer radii as in layoutItems.
+        int outerRadius = innerRadius + ringSpacing - 2;
+
+        for (int i = 0; i < maxRing; i++) {
+            int ringIndex = i + 1;
+            float start = ARC_START;
+            float end = ARC_START + ARC_SWEEP;
+
+            // A point on the outer radius lies outerRadius * cos(angle) above the center, and that
+            // height is negative for points below it.
+            if (above < outerRadius) {
+                start = Math.max(start, (float)Math.acos(above / outerRadius));
+            }
+            if (below < outerRadius) {
+                end = Math.min(end, (float)Math.acos(-below / outerRadius));
+            }
+
+            // With too little room the arc is widened around its middle and then shifted back
+            // between the limits of the full arc.
+            float needed = Math.min(ARC_SWEEP, MIN_WEDGE * itemCounts[ringIndex]);
+            if (end - start < needed) {
+                float middle = (start + end) / 2.0f;
+                float latest = ARC_START + ARC_SWEEP - needed;
+                start = Math.max(ARC_START, Math.min(middle - needed / 2.0f, latest));
+                end = start + needed;
+            }
+
+            ringStarts[ringIndex] = start;
+            ringSweeps[ringIndex] = end - start;
+
+            outerRadius += ringSpacing;
+        }
     }
 
     /**
@@ -225,11 +291,12 @@
 
         for (int i = 0; i < maxRing; i++) {
             int ringIndex = i + 1;
-            // each ring spreads its items over 157.5 degrees, starting at 11.25 degrees
-            float s = 2.7488935f / itemCounts[ringIndex];
-            // angle is the centre of the first wedge; with three items s is about 0.916 rad (52.5
-            // degrees) and the first centre lies at 37.5 degrees.
-            float angle = 0.19634955f + s / 2.0f;
+            // each ring spreads its items over the arc chosen by fitRings, which is 157.5 degrees
+            // starting at 11.25 degrees unless the top or bottom of the view is too close
+            float s = ringSweeps[ringIndex] / itemCounts[ringIndex];
+            // angle is the centre of the first wedge; with three items on a full arc s is about
+            // 0.916 rad (52.5 degrees) and the first centre lies at 37.5 degrees.
+            float angle = ringStarts[ringIndex] + s / 2.0f;
 
             // endDegrees uses Android's clockwise degrees, where 270 is straight up; with s of
             // 52.5 degrees it is 218.5, so the wedge covers 269 down to 218.5, that is 50.5
@@ -269,6 +336,9 @@
                     // toward the interior.
                     int iconLeft = center.x < sideThreshold ? center.x + x - vw / 2 : center.x - x - vw / 2;
                     int iconTop  = center.y - y - vh / 2;
+                    // An icon taller than its narrowed wedge could still reach over the top or
+                    // bottom of the view, so it is pushed back inside.
+                    iconTop = Math.max(0, Math.min(iconTop, getHeight() - vh));
                     view.layout(iconLeft, iconTop, iconLeft + vw, iconTop + vh);
                 }
 
